The zone text field can say whether its content is acceptable, but only when somebody asks. A dialog that wants to keep its confirm button in step with the field has to watch the text itself and repeat the question after every keystroke, or let the user find out only on confirming. The field should tell its owner when its content becomes acceptable or stops being so, including the state it starts in. It should also be documented unambiguously whether an empty field counts as acceptable. Existing callers and the present validity rules must keep working unchanged.

The only way to learn whether the content is acceptable is to call isContentValid(). It reads the current text, takes its length and returns true when the length is null or lies in minInputLength..maxInputLength. That is a pull interface: the answer is right at the moment of the call and nothing announces when it goes stale. The end of the init block assigns the prefill text and sets the hint, and nothing there observes what happens to the text afterwards.

The zone choice dialog creates this input, sets an optional-value hint on it and later checks whether a view is an EosUiZoneTextInput. Probably it asks for validity at that later point, when the user confirms. To react earlier it would need its own text watcher and would have to remember the previous answer. That bookkeeping belongs to the view, which owns both bounds and the rule.

So I give the view a nullable callback property, onContentValidityChanged, taking a Boolean. A constructor parameter would be the other obvious place, but the owner often wants to wire a button that is created after the input, and a property leaves the constructor exactly as callers use it today. I also considered calling back on every keystroke, which is simpler, but the owner cares about transitions, and repeating the same answer would only push the comparison back to it.

To detect a transition I keep the last known result in lastKnownValidity and compare it in afterTextChanged, by which time the text is complete. The comparison goes through isContentValid() itself, not a second length check on the Editable, so the pushed answer and the polled answer cannot drift apart. The stored value is updated before the callback runs. If the callback changes the text, the nested notification then compares against the right state and does not repeat the outer one.

Order inside init matters. The prefill passes through the filters and may be trimmed or rejected, so the initial state has to be computed after the text assignment, from what really ended up in the field. The watcher is attached after that, so construction causes no notification. Since a callback can only be assigned once the object exists, the owner would otherwise miss the starting state; the setter therefore invokes a newly assigned callback at once with the current result. Assigning null simply detaches it.

Take a minimum of 2 and a maximum of 4 with a prefill that leaves the field empty. Today isContentValid() returns false, and when the user types "A" and then "AB" it would return false and then true, but nobody is told. With the callback, assigning it delivers false immediately; "A" delivers nothing because the answer is still false; "AB" delivers true; "ABC" delivers nothing; deleting back to "A" delivers false. A button bound to that value is correct at every step.

Now take a minimum of 0 and a maximum of 4. The empty field has length 0, which is inside the range, so the first delivery is true and typing up to four characters causes no further call. This is where the existing documentation gets in the way: the KDoc promises true if there is no text, and the inline comment opens by saying an empty field is valid even with a minimum above zero, then ends by saying the opposite. The code follows the second half. Somebody binding a button to the callback needs that answer to be clear, so I reword both to match the expression and leave the expression alone. Making empty content acceptable regardless of the minimum might suit the optional hint, but it would change what the present method returns, and that is a separate decision.

Nothing else has to change. A caller that never assigns the callback gets the same results from isContentValid(), and the only extra cost is one length check per text change. Programmatic changes after construction should be covered as well, because an EditText notifies its watchers on setText too; I am assuming that the inherited text property writes through to editText, which is probably so but worth checking against the library.

Tests should pin down the sequence for 2 and 4 described above, including the absence of repeated calls, the immediate delivery on assignment for both an acceptable and an unacceptable prefill, and silence after the callback is set to null. One more case should assert that isContentValid() on an empty field is false with a minimum of 2 and true with a minimum of 0, so that the clarified documentation stays true.

@@ -1,7 +1,9 @@
 package de.rendavia.mticket.view.edittext.zone
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.ViewGroup
 
 import eos.uptrade.ui_components.EosUiTextInput
@@ -11,6 +13,9 @@
  * accept a pre-defined input accepted given a set of parameters in the constructor. The configuration
  * will specify what type of EditText the input will allow, e.g. Alphanumeric, Numeric, etc, as well
  * as range checking for minimum and maximum input length.
+ *
+ * The result of the range check can be queried with [isContentValid] or observed with
+ * [onContentValidityChanged], e.g. to enable a confirm button only while the input is acceptable.
  *
  * @see EosUiTextInput
  *
@@ -35,6 +40,32 @@
      */
     private val fieldType: ZoneInputType = ZoneInputType.valueOfWithDefault(inputType)
 
+    /**
+     * The result of [isContentValid] after the most recent text change.
+     */
+    private var lastKnownValidity: Boolean
+
+    private val validityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateValidity()
+        }
+    }
+
+    /**
+     * Called with the new result of [isContentValid] whenever a text change alters that result.
+     * Changes that leave the result as it was are not reported. A newly assigned callback is
+     * called immediately with the current result, `null` stops the reporting.
+     */
+    var onContentValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(lastKnownValidity)
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,18 +88,31 @@
         // or rejected.
         text = prefillText
         setHint(prefillHint)
+
+        // Taken from the field and not from prefillText, which the filters may have altered.
+        lastKnownValidity = isContentValid()
+        editText.addTextChangedListener(validityWatcher)
     }
 
     /**
      * Checks if the input is within the specified variables for the view and returns the result.
      *
-     * @return `true` if there is no text or the text meets the requirements specified, `false` otherwise.
+     * An empty field counts as a text of length 0, so it is valid only if the minimum length is 0.
+     *
+     * @return `true` if the text is `null` or its length is within the bounds, `false` otherwise.
      */
     fun isContentValid(): Boolean {
-        // An empty field is valid even when minInputLength is above zero, because an empty text
-        // has length 0 only when minInputLength is 0; otherwise empty text gives false.
         val textLength = text?.length
         // Both bounds inclusive: with min 2 and max 4, lengths 2, 3 and 4 pass.
         return textLength == null || textLength in minInputLength..maxInputLength
     }
+
+    private fun updateValidity() {
+        val isValid = isContentValid()
+        if (isValid == lastKnownValidity) return
+
+        // Stored before the call, so a callback that changes the text compares with this result.
+        lastKnownValidity = isValid
+        onContentValidityChanged?.invoke(isValid)
+    }
 }
